Nothing stops an agent from collecting twice from the same account on the same day. The card already marks an account paid today with a green account number and a message icon. Tapping pay on that card still opens the amount dialog straight away, so a second tap or a mis-tap can post a duplicate collection.

When the row's last deposit is dated today, pay should first ask whether to collect another deposit and mention the amount already taken. Agreeing opens the usual dialog. Declining posts nothing. Rows with no deposit today should behave exactly as before.

The pay icon's listener reads four values from the row at `position` (account number, daccno, member id and account type id) and calls `expdialog` with them. `expdialog` builds the amount popup, and a valid submit calls `addAmount`, which posts a `loancollection` add. Nothing on that path looks at the row's last deposit. A card that `onBindViewHolder` has just turned green, because its deposit date equals today, opens the same dialog as an untouched card.

The adapter already knows which rows were paid today. After a successful collection, `onSuccess` rewrites the row's last deposit to the converted dd-MM-yyyy date and its last amount to the server's `damount`, then calls `notifyItemChanged`. The rebind colours the account and shows the message icon. That is a visual cue only. The deposit path itself never asks, so an agent working fast through a list can post the same collection twice.

I want the check to happen at tap time and to read the row from `rdDetailDAOs`, not from anything left over from the bind. The bind stores its comparison in the adapter-wide `d1`, `d2` and `sdf` fields. Those are shared across all binds, so by the time a user taps, they hold whichever row was bound last. Reusing them in the click handler would compare the wrong row. So I add a small adapter-level helper, `isDepositedToday`, that takes the last deposit string and uses its own local `SimpleDateFormat` and local Dates.

The helper copies the bind's rules, so the prompt and the green colour agree. A value of "-" (compared case-insensitively, as the bind does) or null means no deposit and returns false. Otherwise it parses the value with dd-MM-yyyy. It formats today with the same format and parses that back, so both Dates sit at midnight and `equals` works, the same round trip the bind relies on. A `ParseException` returns false, which matches the bind's catch setting `d2` to null and leaving the default look.

I keep this separate from `onBindViewHolder` rather than rewriting the bind to call it. The bind's comments describe `d1` and `d2` being filled there, and the field comments say so too. Moving that logic would change what those fields hold, for no gain in this feature. The helper duplicates a few lines of date handling, but it leaves the bind's behaviour and its documented state alone.

In the pay listener's `onClick`, after reading the four values, I test the row's last deposit with the helper. If it is today, I call a new private `confirmRepeat` in the same anonymous listener, passing the four values plus the row's last amount. Otherwise I call `expdialog` exactly as now. Placing `confirmRepeat` beside `expdialog` keeps the whole pay flow in one listener. Its positive button can call `expdialog` directly, which resolves to the enclosing anonymous class's method even from inside the nested `DialogInterface.OnClickListener`.

The confirmation is a plain `AlertDialog.Builder`, the same support class the file already uses. It is titled "Account No. " plus the account number to match the pay dialog's title. Its message reads "A deposit of 500 has already been collected today. Collect another deposit?" when the last amount is meaningful. The " of amount" part is dropped when the last amount is null, blank or "-", so the sentence never shows a dash. The positive button "Collect" dismisses the prompt and opens the normal dialog. "Cancel" only dismisses.

I leave outside taps able to dismiss the prompt. Dismissing here posts nothing, so there is nothing to lose, unlike the amount dialog, which blocks outside taps to keep typed amounts. The button listeners need `android.content.DialogInterface`, which the file does not import yet, so I add it next to the other `android.content` imports.

Take a row whose last deposit is "12-03-2024", last amount "500", tapped on 12-03-2024. Today the popup titled "Account No. …" opens immediately. With the new lines, the helper parses both dates to midnight on 12 March, they are equal, and the agent first sees the confirmation naming 500. Only "Collect" reaches the amount popup. The same row tapped on 13-03-2024 gives different midnights, so the helper returns false and the amount popup opens directly, as it does now.

A row whose last deposit is "-" skips parsing in the helper just as it does in the bind, and opens the amount popup straight away both before and after. A row whose last deposit is some text that does not start with a dd-MM-yyyy date throws in `parse`, the helper returns false, and again the old path runs unchanged. So the only behaviour change is for rows that the bind would already show green.

One subtle case is the rows where the deposit is today but the amount is "0" or "-". The bind colours these green but hides the message icon. My helper looks only at the date, so these rows still prompt. I think that is right, because a dated deposit today is what makes a second collection suspicious, whatever amount was recorded. The message then just omits the amount when it is "-", and shows "of 0" when it is "0". I accept the latter as an honest report of what the row holds.

After a successful deposit, the row is rewritten and rebound, and the next pay tap reads the new date from `rdDetailDAOs`. Because the row now carries today's date, the agent is asked before a second collection in the same session. That is the main case this guards. I update the comment in `onSuccess` that describes what the rebind does, so it also says a later pay tap will ask first. I also extend the file's header paragraph, which describes the pay flow, so it mentions the confirmation.

Nothing sent to the server changes. `addAmount` builds the same parameters and is reached through the same `expdialog` validation. The request shape, `sentNoti` chaining and the handlers stay as they are. The bind, the remark popups, the detail layout and the message icon are untouched, and no public member or constructor changes, so callers building this adapter see no difference besides the extra prompt.

A test should pin down the helper on its own. It should return false for null, "-" and an unparseable string, false for yesterday's dd-MM-yyyy date, and true for today's date formatted with dd-MM-yyyy, including one with trailing text after the date, since `parse` reads a leading date. At the UI level, it should check that tapping pay on a row dated today shows the confirmation rather than the amount popup, that "Cancel" posts nothing, and that "Collect" opens the amount popup with the title "Account No. " plus that row's number.

@@ -2,7 +2,9 @@
  * Binds a list of account rows into cards and wires each card to the network actions a collecting
  * agent performs on it. When a row is bound, its account number turns green and a message icon
  * appears if its last deposit date is today. Tapping pay opens a dialog that checks a
- * twice-entered amount and posts the collection through Server.post. On success the row is updated
+ * twice-entered amount and posts the collection through Server.post. When the row's last deposit
+ * is already dated today, pay first asks the agent to confirm another collection, so a repeated tap
+ * does not post a duplicate deposit unnoticed. On success the row is updated
  * in place and sentNoti notifies the member. The remark icon or layout fetches remark types into a
  * list owned by that card's holder and shows them in a popup. The detail layout opens
  * LoanMemAccCollectionActivity, and the message icon posts a notice for the values the card shows.
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -243,7 +246,48 @@
                 String daccno = rdDetailDAOs.get(position).getDaccno();
                 String membid = rdDetailDAOs.get(position).getMemberid();
                 String acctypId = rdDetailDAOs.get(position).getAcc_typeid();
-                expdialog(acno,daccno,membid,acctypId);
+                // The row is read at tap time, so a deposit made earlier in this session (which
+                // rewrote the row's date) is seen here. Rows without a deposit today open the pay
+                // dialog directly, as before.
+                if (isDepositedToday(rdDetailDAOs.get(position).getLast_deposit())) {
+                    confirmRepeat(acno,daccno,membid,acctypId,
+                            rdDetailDAOs.get(position).getLast_amount());
+                } else {
+                    expdialog(acno,daccno,membid,acctypId);
+                }
+            }
+
+            // Asks before a second collection on the same day. Collect opens the usual pay dialog
+            // with the same values, and Cancel or an outside tap closes it without posting
+            // anything. The amount is left out of the message when the row has none to show.
+            private void confirmRepeat(final String accountNO, final String daccountNO, final String memberId,
+                                       final String actypeid, String lastAmount) {
+                String amountText = "";
+                if (lastAmount != null && !lastAmount.trim().equalsIgnoreCase("") &&
+                        !lastAmount.trim().equalsIgnoreCase("-")) {
+                    amountText = " of " + lastAmount.trim();
+                }
+
+                AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                confirm.setTitle("Account No. "+accountNO);
+                confirm.setMessage("A deposit" + amountText +
+                        " has already been collected today. Collect another deposit?");
+                confirm.setPositiveButton("Collect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        expdialog(accountNO,daccountNO,memberId,actypeid);
+                    }
+                });
+                confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                AlertDialog confirmDialog = confirm.create();
+                confirmDialog.setCanceledOnTouchOutside(true);
+                confirmDialog.show();
             }
 
             // Inflates the popup layout and titles it with the account number. Nothing is sent
@@ -359,7 +403,8 @@
                                 progressDialog.dismiss();
                                 Toast.makeText(context,"Successfully Deposited",Toast.LENGTH_LONG).show();
                                 // The row in rdDetailDAOs takes the deposit, and its rebind
-                                // turns the account green and shows the message icon.
+                                // turns the account green and shows the message icon. A later
+                                // tap on pay for this row then asks for confirmation first.
 
 
                                 String txt  = response.getString("depositdetails");
@@ -776,6 +821,29 @@
     }
 
     /**
+     * Tells whether a last deposit value falls on today's date. It follows onBindViewHolder's
+     * rules: "-" or no value means no deposit, the value is parsed as dd-MM-yyyy, and today is
+     * formatted and parsed back so both Dates sit at midnight. It uses its own format and Dates,
+     * so it never reads or changes the d1, d2 and sdf fields that binds share.
+     */
+    private boolean isDepositedToday(String lastDeposit) {
+        if (lastDeposit == null || lastDeposit.equalsIgnoreCase("-")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date deposit = format.parse(lastDeposit);
+            Date today = format.parse(format.format(Calendar.getInstance().getTime()));
+            return deposit.equals(today);
+        } catch (ParseException e) {
+            // A value that the bind cannot parse keeps the default look there, so it does not
+            // count as a deposit today here either.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The count follows the list passed in, so adding or removing rows there requires the caller
      * to notify this adapter.
      */
